A PayPresenter can only be built here from six providers, either through get() or through the static newInstance. Code that already holds the model, view, error handler, application, image loader and app manager has to wrap each one in a provider first. Tests and screens that reuse an existing model have exactly that problem. They should be able to build a fully injected presenter straight from those objects. The result must have the same constructor arguments and the same injected members, set in the same order, as the provider route.

The static newInstance does all the real building. It asks the model provider and then the view provider for values and passes both to the PayPresenter constructor. It then resolves the error handler, application, image loader and app manager one at a time. It hands each value to the matching PayPresenter_MembersInjector method as soon as it is resolved. get() only forwards the six fields to newInstance, and create only wraps the constructor. Every public way to build a presenter here therefore starts from javax.inject.Provider objects.

That suits the dependency component, which holds providers and passes them through create into a DoubleCheck. It is awkward for anything outside that graph. A unit test that has a stub PayModel, a fake PayView and a handful of collaborators must write six small Provider wrappers just to reach the one place that knows the construction and injection steps. The alternative is to copy those steps itself. That copy would silently drift if a member were ever added to the presenter. The same applies to any screen that already holds a model instance and wants a presenter around it.

I want a second static entry point that takes the six resolved objects directly. I am calling it build, and it returns a PayPresenter. It constructs the presenter with the model and view and then calls the four injector methods in the order newInstance uses: error handler, application, image loader, app manager. Because its whole job is to mirror newInstance, it belongs in this class, next to the code it has to stay in step with.

The obvious shortcut is to have newInstance resolve all six providers and then delegate to build, so the steps exist only once. I am not doing that, because it would change when the providers are asked. Today the four member providers are called only after the constructor has returned. Each one is resolved right before its own injector call. If the constructor throws, none of them is touched. If the application provider throws, the error handler has already been injected and the image loader provider has not been asked. Resolving everything up front would move four provider calls ahead of the constructor and change those outcomes. Any side effect in a provider, such as creating a scoped object, would also happen earlier. newInstance therefore keeps its interleaved sequence unchanged, and build repeats the four injector calls. The duplication is small, and both methods get documentation saying they must stay in the same order.

I considered an overload of newInstance that takes values instead of providers. A caller passing a null literal for every argument would then hit an ambiguous call and fail to compile. That is a bad trap for tests, which often pass null for collaborators they do not care about. A distinct name avoids it and makes it obvious at the call site which route is being used.

Edge cases are few, because build validates nothing and stores nothing. A null argument reaches the presenter exactly as a provider returning null would reach it through newInstance. If a test calls build with a model m, view v, handler h, application a, a null image loader and manager g, it gets a presenter constructed from m and v, with h, a, null and g injected. I will not add checks here. Whether a null image loader is acceptable is the presenter's business, and the provider route does not check either. Exceptions thrown by the constructor or an injector method propagate unchanged, and no partially built presenter is returned.

As an example under the present lines, a test that holds m, v, h, a, l and g must build six Provider instances, each returning one of them, and call newInstance with those. Internally newInstance calls the providers' get methods in declaration order and returns a presenter built from m and v with h, a, l and g injected. Under the new lines, build(m, v, h, a, l, g) returns a presenter in the same state, with no provider involved. Through the provider route, newInstance and get() behave exactly as before. The component's call to create with its six providers compiles and yields the same factory.

Beyond the new method, the comments have to follow. The header comment describes the provider routes only, so it gains a sentence about the value route. The class documentation says the model and view go to the constructor and the rest are injected afterwards. It should mention that the same steps can run from values. newInstance has no documentation at all. I will give it some that states the interleaved order it guarantees and why it does not delegate to build. The inline comment about injection running after construction stays true for both methods. The closing comment about returning only after all four injector calls also stays accurate.

A test should pin down that build passes the model and view to the constructor and injects each of the four remaining arguments into the matching member, without swapping the image loader and app manager, which share a position pattern with create. It should also check that a presenter from build is indistinguishable from one made by newInstance with providers returning the same objects. That comparison is what keeps the two methods in step. Finally, a null member argument should end up as null on the presenter rather than causing an exception in the factory.

Nothing that a caller relies on today is renamed or reordered. The constructor, create, get and newInstance keep their signatures and behaviour, and the fields are untouched. The only visible difference is the extra public static method, plus documentation that now describes both routes.

@@ -2,7 +2,9 @@
  * Makes PayPresenter objects: the constructor takes a PayModel and a PayView, and
  * PayPresenter_MembersInjector then receives the error handler, application, image loader and app
  * manager. get() reuses the static newInstance, so both routes build in the same order. Each build
- * resolves every provider once, and nothing is stored between builds.
+ * resolves every provider once, and nothing is stored between builds. Callers that already hold
+ * the dependencies themselves can use the static build, which runs the same constructor and
+ * injector steps without any providers.
  */
 package app.presenter.factory;
 
@@ -21,7 +23,8 @@
 
 /**
  * Builds a new PayPresenter on each get(). The model and view go to the constructor; the other
- * members are set afterwards through PayPresenter_MembersInjector.
+ * members are set afterwards through PayPresenter_MembersInjector. The same steps can also run
+ * from already resolved values through build, for callers outside the provider graph.
  */
 public final class PayPresenterFactory implements Factory<PayPresenter> {
     /**
@@ -74,6 +77,12 @@
                 applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
+    /**
+     * Builds a presenter from providers. Each member provider is asked only after the constructor
+     * has returned, and right before its own injector call, so a failing constructor leaves those
+     * providers untouched. build repeats these steps for resolved values; the two must keep the
+     * same order, which is why this method does not resolve everything first and delegate.
+     */
     public static PayPresenter newInstance(Provider<PayModel> modelProvider,
             Provider<PayView> viewProvider,
             Provider<RxErrorHandler> errorHandlerProvider,
@@ -92,4 +101,27 @@
         // Returned only once all four injector calls have completed.
         return instance;
     }
+
+    /**
+     * Builds a presenter from dependencies that are already resolved, for callers that hold the
+     * objects themselves rather than providers, such as tests or a screen that reuses an existing
+     * model. The steps match newInstance: the constructor receives the model and view, then the
+     * error handler, application, image loader and app manager are injected in that order. Nothing
+     * is checked or copied, so a null argument reaches the presenter exactly as a provider
+     * returning null would.
+     */
+    public static PayPresenter build(PayModel model,
+            PayView view,
+            RxErrorHandler errorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager) {
+        PayPresenter instance = new PayPresenter(model, view);
+        // Same injector calls and order as newInstance; keep the two in step.
+        PayPresenter_MembersInjector.injectErrorHandler(instance, errorHandler);
+        PayPresenter_MembersInjector.injectApplication(instance, application);
+        PayPresenter_MembersInjector.injectImageLoader(instance, imageLoader);
+        PayPresenter_MembersInjector.injectAppManager(instance, appManager);
+        return instance;
+    }
 }
